When loading a page of issue sources fails, the source selection dialog learns only that something went wrong. The reason stays in the log: either the message the server sent, or the note that the issues service could not be reached. The dialog therefore cannot tell the user why the list is empty. It also cannot tell a missing service apart from a server-side error, although only the first might be worth retrying. Failed loads should keep a readable reason and say whether the issues service was unavailable. Existing callers must behave exactly as they do today.

Today getAvailableSources resolves to an IssueSourcesResponse, not a failed future, when the issues service is missing or the server reports an error. On success it wraps the mapped Source list and the hasNextPage flag from the page info. On failure the mapping step chooses an Error. When rawResponse is null, meaning the first step could not resolve the issues service, it builds a local Error with the message "Problem getting issue service from controller". Otherwise it takes rawResponse.getError(). Either way it logs "Error loading sources: {0}" with the message and returns new IssueSourcesResponse(error).

The weakness is in the response class. Its javadoc says plainly that only the fact of an error is kept, not the Error itself. The private constructor turns the Error into hasError = error != null and throws everything else away. The message and the distinction between "no service" and "server said no" exist for a moment in the mapping step and reach only the logger. The dialog presenter takes the response in pageLoaded and levelLoaded, and it only has hasError, getSources and hasNextPage to go on. It can show an empty column, but it cannot explain it.

I want the response to carry two more facts: the error message, and whether the error came from the service being unavailable. Both are known where the response is built, so nothing new has to be fetched. The request, the paging, and the structure loading stay as they are.

I considered storing the Error object itself and exposing it. The class seems to be a deliberately small summary that keeps the controller's protobuf types away from the presenter. The existing javadoc singles out that the Error is not kept. Handing out the proto type would undo that, and callers would have to know its shape. A plain String message keeps the boundary where it is.

I also considered deriving "service unavailable" from the message text, by comparing against the local literal. That is fragile, because a server could in principle send the same words. The mapping step already knows for certain which branch it is in: rawResponse == null. I capture that as a boolean there and pass it into the response. An enum of error kinds would be heavier than two cases warrant.

To keep the text in one place, I move the local message into a private static constant, SERVICE_UNAVAILABLE_MESSAGE, with exactly the same wording. The logged line therefore stays identical, and the same text is what callers will read from the response. The constant is private because no other code needs it. Callers should use the boolean, not compare strings.

For the response class, the public constructors must stay source compatible. The list constructor keeps its signature and delegates with a null error and serviceUnavailable false. The existing public constructor that takes an Error also keeps its signature and means "server reported error", so it delegates with serviceUnavailable false. I add a public constructor taking the Error and the boolean, which the mapping step uses. The private constructor gains the boolean and derives errorMessage as error.getMessage() when error is non-null, and null otherwise. serviceUnavailable is stored as error != null && serviceUnavailable, so a response without an error can never claim the service was missing. The private constructor's comment currently explains only how hasError is derived, so I extend it to cover the two new fields.

Edge cases. If someone passes a null Error to either error constructor, the behaviour matches today's: hasError false, an empty list, hasNextPage false. The new fields are then a null message and serviceUnavailable false. A server Error that carries no message will probably yield an empty string rather than null, since the message is a generated getter. I say in the accessor's comment that the message may be empty. A success response always reports a null message and serviceUnavailable false. hasError, getSources and hasNextPage return what they return today for every input, so pageLoaded and levelLoaded keep compiling and behaving the same.

Two examples. Suppose the controller has no issues service. Today the future resolves to a response where hasError() is true, getSources() is empty and hasNextPage() is false. The text "Problem getting issue service from controller" appears only in the log. With the change, those three values are unchanged, getErrorMessage() returns "Problem getting issue service from controller", and isServiceUnavailable() is true. Now suppose the server answers with hasError set and an Error whose message is "context not found". Today the caller again sees only hasError() true with an empty list. Afterwards it also gets "context not found" from getErrorMessage(), and isServiceUnavailable() is false.

Other places need small adjustments. The getAvailableSources javadoc should say that the error response now carries the message and the service-unavailable distinction. The class javadoc of IssueSourcesResponse currently says only the fact of an error is kept, which becomes false and has to be rewritten. The two new accessors need short comments that spell out when the message is null and when the flag is true. getSourceStructure is untouched. It has no error channel in its result type, and changing its List return type would break the presenter's structureLoaded.

A test should pin down several things. With no issues service available, getAvailableSources resolves to a response with hasError() true, isServiceUnavailable() true and the exact service-unavailable message. With a server response that has an error, the response exposes that Error's message and isServiceUnavailable() is false. A successful page keeps its sources and hasNextPage, with a null message and the flag false. Constructed directly, the single-argument Error constructor yields serviceUnavailable false, and a null Error yields hasError false, a null message and serviceUnavailable false, even when true is passed for the flag.

@@ -40,6 +40,12 @@
     private final ServiceProvider serviceProvider;
     private final CSLogger logger = Logger.getLogger(IssueSourcesLoader.class);
 
+    /**
+     * Message of the locally built Error used when the issues service cannot be resolved. It is
+     * both logged and handed to callers through IssueSourcesResponse.getErrorMessage().
+     */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Problem getting issue service from controller";
+
     public IssueSourcesLoader(final ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
@@ -88,7 +94,8 @@
      * Requests one page of sources, searching under sourceFilter when one is given and with an
      * empty filter otherwise. reset true asks for Selection.Reset and false asks for
      * Selection.Next. Server errors and a missing service resolve to an error response rather than
-     * a failed future.
+     * a failed future. The error response carries the message of the Error and tells a missing
+     * service apart from an error reported by the server.
      */
     public ListenableFuture<IssueSourcesResponse> getAvailableSources(final ServerType serverType, final Source sourceFilter, final boolean reset) {
         // Carries the search reference from the request step to the mapping step, which sets it as
@@ -139,14 +146,16 @@
                         final Error error;
                         // Null here means the issues service could not be resolved in the first
                         // step. A local Error is built so the log line and the result take the
-                        // same path as a server error.
-                        if (rawResponse == null) {
-                            error = Error.newBuilder().setMessage("Problem getting issue service from controller").build();
+                        // same path as a server error, and the result is flagged so the caller
+                        // can tell the two cases apart.
+                        final boolean serviceUnavailable = rawResponse == null;
+                        if (serviceUnavailable) {
+                            error = Error.newBuilder().setMessage(SERVICE_UNAVAILABLE_MESSAGE).build();
                         } else {
                             error = rawResponse.getError();
                         }
                         logger.error(MessageFormat.format("Error loading sources: {0}", error.getMessage()));
-                        return new IssueSourcesResponse(error);
+                        return new IssueSourcesResponse(error, serviceUnavailable);
                     }
                 })
                 .toFuture();
@@ -155,27 +164,45 @@
 
     /**
      * Holds either a page of sources with its next-page flag, or an error state with an empty list
-     * and no next page. Only the fact that an error was given is kept, not the Error itself.
+     * and no next page. For an error, the message of the Error is kept, together with whether the
+     * error came from the issues service being unavailable rather than from the server. The Error
+     * itself is not kept.
      */
     public static class IssueSourcesResponse {
         private final boolean hasError;
+        private final String errorMessage;
+        private final boolean serviceUnavailable;
         private final List<Source> sources;
         private final boolean hasNextPage;
 
         public IssueSourcesResponse(final List<Source> sources, final boolean hasNextPage) {
-            this(sources, null, hasNextPage);
-        }
-
+            this(sources, null, false, hasNextPage);
+        }
+
+        /**
+         * Error response for an error reported by the server.
+         */
         public IssueSourcesResponse(final Error error) {
-            this(new ArrayList<>(), error, false);
-        }
-
-        /**
-         * hasError is derived from whether error is null, so the list constructor always yields
-         * hasError false.
-         */
-        private IssueSourcesResponse(final List<Source> sources, final Error error, final boolean hasNextPage) {
+            this(error, false);
+        }
+
+        /**
+         * Error response. serviceUnavailable is true when the issues service could not be
+         * resolved and the error was built locally.
+         */
+        public IssueSourcesResponse(final Error error, final boolean serviceUnavailable) {
+            this(new ArrayList<>(), error, serviceUnavailable, false);
+        }
+
+        /**
+         * hasError and errorMessage are derived from whether error is null, so the list
+         * constructor always yields hasError false, a null message and serviceUnavailable false.
+         * serviceUnavailable is only kept when there is an error.
+         */
+        private IssueSourcesResponse(final List<Source> sources, final Error error, final boolean serviceUnavailable, final boolean hasNextPage) {
             this.hasError = error != null;
+            this.errorMessage = error != null ? error.getMessage() : null;
+            this.serviceUnavailable = error != null && serviceUnavailable;
             this.sources = sources;
             this.hasNextPage = hasNextPage;
         }
@@ -191,6 +218,22 @@
         public boolean hasNextPage() {
             return hasNextPage;
         }
+
+        /**
+         * Message of the Error behind an error response, or null when the response holds sources.
+         * The message may be empty when the server sent an Error without one.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * True only for an error response caused by the issues service being unavailable, in
+         * which case no request reached the server.
+         */
+        public boolean isServiceUnavailable() {
+            return serviceUnavailable;
+        }
     }
 
     /**
